Reading a translation direction from its short name is stricter than it needs to be. The parser only accepts exactly four letters written the way the language table spells them, so "EnRu" works but "enru", "ENRU", "En-Ru" or "en_ru" are all rejected. These forms are what people tend to type, or what ends up in links that get lower-cased. Text that encodes translation directions, such as links, should be read regardless of letter case, and with one separator between the two codes. Exact four-letter names must keep reading exactly as they do today.

Today ValueFromShortName rejects any string that is not exactly four characters long. It then splits the string into two halves of two characters each and hands each half straight to LANGID.FromShortName. Its own comment says the lookup is case-sensitive, so "enru" returns false. A five-character input such as "En-Ru" never reaches the lookup at all, because the length check fails first. The program decodes a translation direction taken from a URI through this method and treats a false result as a failure. Any link carrying a lower-case or separated direction is therefore refused, even though it names a perfectly good pair.

The need is narrow. Reading should become forgiving in two ways: letter case, and an optional separator between the codes. Nothing about writing changes. ShortName keeps producing the plain four-letter form, and toString, equals and hashCode are untouched.

For case, I considered upper-casing or lower-casing the whole input before the lookup. That would only work if the table's spelling were known for every entry. The comment in the method shows the usual spelling ("En" for 1033, "Ru" for 1049), with the first letter upper-case and the second lower-case, but I cannot be sure every entry follows it. So each two-letter code is first looked up exactly as given, which keeps today's behaviour for every input that already works. Only if that fails is it retried in the usual spelling. The retry is skipped when the normalised form equals the input, since it would just repeat the failed lookup. Character.toUpperCase on a char is locale-independent. For the second letter I use toLowerCase with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import.

For the separator, I accept exactly one character between the two codes, from a small fixed set: hyphen, underscore and space. So a five-character string is valid when its middle character is one of these. The headings code is then characters 0 and 1, and the contents code starts at index 3. Any other five-character string, and every other length, still returns false. I keep the set in a private static final String and test membership with indexOf. That also lets the method's javadoc name the set instead of repeating the characters.

One constraint shapes where the new code lives. CLanguagePair is Serializable and declares no serialVersionUID. Under Java serialization the default value is computed from the class's non-private members. A new public method would change that value, and any pair serialised by the current class could then fail to read back. Private methods and private static fields are left out of that computation. So the separator set and the lookup helper are both private, and no public overload such as a separated ShortName is added. Changing only the body of ValueFromShortName leaves its signature, and so the computed value, the same.

I place the helper next to the existing private static equal helper rather than inside ValueFromShortName. That keeps the parsing method readable: it picks the two substrings, looks each one up, and assigns both fields only if both lookups succeed. The "left unchanged on failure" promise in the javadoc still holds. HeadingsLangId and ContentsLangId are only written after both lookups return non-null. A failed "EnXx" or "En+Ru" leaves a previously parsed pair exactly as it was.

Some examples. "EnRu" today gives 1033 and 1049 via the exact lookup, and it still does, without ever reaching the normalised retry. "enru" today returns false. With the new lines, the exact lookup of "en" fails, the retry with "En" finds 1033, "ru" likewise becomes "Ru" and finds 1049, and the method returns true. "En-Ru" today fails the length check. Now the length is 5 and the middle character is '-', so the halves are "En" and "Ru" and the result is the same pair. "En+Ru" still returns false, because '+' is not in the separator set. "EnRus" still returns false, because 'R' is not a separator either.

Some edge cases. A null input returns false as before. A four-character string with a separator in the middle, such as "E-Ru", splits into "E-" and "Ru". "E-" is not a code, so the lookup fails and the method returns false, as it does today. Letter-case retries cannot produce a false match where none existed, because a code that already matched exactly never reaches the retry. The remaining risk is an entry spelled differently from the usual pattern and typed in some third case. That entry simply stays unreadable in that form, which is no worse than today. The caller that decodes URIs needs no change: it still passes the raw string and checks the boolean.

The file header and the javadoc both describe the short-name format, so both have to say that reading now accepts any case and one separator. The inline comment that calls the lookup case-sensitive and says "enru" returns false becomes untrue. I reword it to say that each code is tried as given and then in normalised case. The comment on ShortName about table-less ids printing as digits stays accurate, since digits are neither letters to normalise nor a valid code.

A test should pin down several things. "EnRu", "enru", "ENRU", "En-Ru", "en_ru" and "EN RU" should all yield HeadingsLangId 1033 and ContentsLangId 1049. "En+Ru", "EnRus", "E-Ru", "" and null should all return false. After a failed call, a pair that held En-Ru must still hold En-Ru. Finally, ShortName of the parsed pair must still be "EnRu", showing that the written form is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Compares, hashes and prints pairs through their two LANGID values, and converts a pair to and
- * from a four-letter short name. IsValid rejects a pair whose id is null or 0.
+ * from a four-letter short name, which is also read in any letter case and with one separator
+ * between the two codes. IsValid rejects a pair whose id is null or 0.
  */
 package com.mitavik.mobile.android.lingvo.engine;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A translation direction: headings (source) language and contents (target) language.
  */
 public class CLanguagePair implements Serializable {
+    /** Characters accepted between the two codes of a separated short name such as "En-Ru". */
+    private static final String SHORT_NAME_SEPARATORS = "-_ ";
+
     public LANGID HeadingsLangId;
     public LANGID ContentsLangId;
 
@@ -33,15 +38,28 @@
 
     /**
      * Parses the ShortName form (for example "EnRu"); the pair is left unchanged on failure.
+     * The letter case of the input does not matter ("enru" and "ENRU" read as "EnRu"), and one
+     * character from SHORT_NAME_SEPARATORS may stand between the two codes ("En-Ru", "en_ru").
      */
     public boolean ValueFromShortName(String shortName) {
-        if (shortName == null || shortName.length() != 4) {
+        if (shortName == null) {
             return false;
         }
-        // For "EnRu", "En" maps to 1033 and "Ru" to 1049; the lookup is case-sensitive, so "enru"
-        // returns false.
-        LANGID headings = LANGID.FromShortName(shortName.substring(0, 2));
-        LANGID contents = LANGID.FromShortName(shortName.substring(2));
+        String headingsName;
+        String contentsName;
+        if (shortName.length() == 4) {
+            headingsName = shortName.substring(0, 2);
+            contentsName = shortName.substring(2);
+        } else if (shortName.length() == 5 && SHORT_NAME_SEPARATORS.indexOf(shortName.charAt(2)) >= 0) {
+            headingsName = shortName.substring(0, 2);
+            contentsName = shortName.substring(3);
+        } else {
+            return false;
+        }
+        // For "EnRu", "En" maps to 1033 and "Ru" to 1049. Each code is looked up as given first and
+        // then with its case normalized, so "enru" gives the same pair.
+        LANGID headings = langIdFromCode(headingsName);
+        LANGID contents = langIdFromCode(contentsName);
         if (headings == null || contents == null) {
             return false;
         }
@@ -78,6 +96,22 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    /**
+     * Looks a two-letter code up as given, then in the table's usual form with an upper-case first
+     * letter and a lower-case second letter.
+     */
+    private static LANGID langIdFromCode(String code) {
+        LANGID langId = LANGID.FromShortName(code);
+        if (langId != null) {
+            return langId;
+        }
+        String normalized = Character.toUpperCase(code.charAt(0)) + code.substring(1).toLowerCase(Locale.ROOT);
+        if (normalized.equals(code)) {
+            return null;
+        }
+        return LANGID.FromShortName(normalized);
+    }
+
     @Override
     public int hashCode() {
         // Consistent with equals, since equal LANGIDs share an Id: En-Ru gives 1033*31+1049 =
